Two steps in the recommendation screen tests crash instead of failing clearly when the screen misbehaves. If tapping a product image opens no page, or tapping recommend shows no confirmation, the test dies with a NullPointerException or acts on an older dialog. Both should fail with a message saying what the screen did not do.

In selectionRules, the image tap reads started activities with getNextStartedActivity and loops while the intent has no component, to skip permission requests. That call returns null once the queue is empty. So if the tap starts nothing, or only permission requests, the loop ends up calling goods.getComponent() on null. The failure is then a bare NullPointerException on the loop line, not a report that no product page was opened.

recommend() has a similar problem. It clicks tvRecommend and then takes ShadowDialog.getLatestDialog() on trust. If the click raises no confirmation, the latest dialog is whatever was shown before it, probably the loading dialog from the last search or from opening the screen. The search helper already waits until that dialog is closed. The test would then look for tv_positive in a closed dialog, which probably yields null and another NullPointerException. If no dialog was ever shown, it fails even earlier. Neither case says that the confirmation step is missing.

The fix keeps the existing flow and makes each expectation explicit. For the image tap, the skip loop stops when the queue runs dry. Then it asserts that an intent was found, with the message "tapping the image opened no product page". After that the URL check runs unchanged. For recommend(), I keep the latest dialog and require it to be non-null and showing before I use it. A closed leftover loading dialog therefore fails with "recommend asked for no confirmation". I also assert that the positive button exists before clicking it.

I check isShowing rather than comparing the dialog with the one seen before the click. The screen might reuse a dialog instance, and an identity check would then report a false failure. A closed leftover never passes the isShowing check. When the screen behaves, both tests pass exactly as before. The result-code and extra checks in recommend() and the URL regex stay as they are. I use android.app.Dialog fully qualified, in the way the file already writes cn.sytalor.widget.R, so no import is needed.

@@ -96,7 +96,13 @@
      */
     private List<RecommendCommodityItem> recommend() {
         aty.findViewById(R.id.tvRecommend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.sytalor.widget.R.id.tv_positive).performClick();
+        // The latest dialog may still be an earlier, already closed loading dialog; only one that
+        // is showing is the confirmation.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("recommend asked for no confirmation", confirm != null && confirm.isShowing());
+        View positive = confirm.findViewById(cn.sytalor.widget.R.id.tv_positive);
+        assertTrue("confirmation has no positive button", positive != null);
+        positive.performClick();
         assertTrue(aty.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
         @SuppressWarnings("unchecked")
@@ -166,7 +172,9 @@
         // digit.
         found.getChildAt(1).findViewById(R.id.ivCommodity).performClick();
         Intent goods = shadowOf(app).getNextStartedActivity();
-        while (goods.getComponent() == null) goods = shadowOf(app).getNextStartedActivity(); // skips permission requests
+        // Skips permission requests; running out of started activities means the tap opened no page.
+        while (goods != null && goods.getComponent() == null) goods = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping the image opened no product page", goods != null);
         assertTrue(goods.getStringExtra("keyLoadUrl"), goods.getStringExtra("keyLoadUrl").matches(
                 "\\Q" + backend.getBaseUrl() + "/nfysH5/productDetail/0000000046/\\EG500\\d/10001\\?token=\\Q"
                         + SharedPreferenceUtil.getString("TOKEN") + "\\E&userId=10001"));
